The summary logic in the external sound preference view is harder to follow than it needs to be. The "not selected" fallback is written out twice. A try/catch guards a substring that cannot fail, and it reads as though a real failure mode exists. Building the three per-alarm keys repeats the same long call three times, and the watched-key list is rebuilt by hand one element at a time. Please simplify this so that each rule appears once. The displayed summary, the enabled state and the set of keys that trigger a refresh must stay exactly as they are today.

Today `updateViews` does two jobs in one body. It enables the view when the stored sound type is 1. It also works out the summary text through nested conditionals. It reads the path under `pathKey` into a local misleadingly called `fileName`, and the display name under `fileNameKey`. If the path is null, the summary becomes the `EXTERNAL_SOUND_NOT_SELECTED` string. If the path exists but the display name does not, the code cuts the path after its last `File.separatorChar`, inside a try/catch whose handler logs and again falls back to `EXTERNAL_SOUND_NOT_SELECTED`. Otherwise the stored display name is used. The same fallback lookup is therefore written in two branches.

The catch branch can never run. `lastIndexOf` returns either -1 or an index inside the string. Adding one gives a value from 0 up to the string's length, and `substring` with a single argument in that range does not throw. The comment about "any failure while cutting the name" describes a case that does not exist, and the handler only adds noise. Once that dead path is gone, the decision reduces to three plain cases. No path means "not selected". Otherwise a stored display name wins. Otherwise the last path segment is used. Early returns in a small private method state this directly, so `updateViews` can just call `setSummary` with the result. The comment claiming the summary is never null has to change with it, because that now follows from the method always returning a string, not from "every branch above".

I keep the order of the checks as it is. The display name only matters when a path is stored. If a display name is stored but the path is not, the summary today is the "not selected" string, and the new method returns that string first, before it reads the display name at all. Skipping that read has no observable effect, because `getString` has no side effects. The existing Japanese comment about taking the part after the last separator moves with the substring call. I add one line noting that a path without any separator yields the whole path.

Some examples. For the path "/sdcard/Music/bell.mp3" with no display name stored, both versions give "bell.mp3": `lastIndexOf` finds 13, and the substring starts at 14. For the path "bell.mp3", `lastIndexOf` is -1, the substring starts at 0, and both versions give "bell.mp3". For no path with a display name of "Morning", both versions give the "not selected" string. For a path plus a display name of "Morning", both give "Morning".

In `setAlarmId`, each key is built with `AlarmPreferences.buildKey(getContext(), <resource>, alarmId)`, and only the resource differs. A tiny private helper that takes the resource id and supplies the context and the current `alarmId` removes that repetition. It relies on `alarmId` having been assigned first, which `setAlarmId` already does on its first line. The resource constants go to `getContext().getString` elsewhere in this class, so they are probably plain int resource ids, and an int parameter fits. The comment about each key combining a string resource with the alarm id belongs on that helper now.

The watched keys are kept in a final `ArrayList` with a capacity of 3. `setAlarmId` clears it and then adds the three keys one by one. I replace this with a non-final `List<String>` that starts as `Collections.emptyList()` and is reassigned with `Arrays.asList(typeKey, pathKey, fileNameKey)`. A repeated `setAlarmId` still swaps the watched keys instead of accumulating them, so I reword that comment to talk about replacing the list. Before `setAlarmId` runs, `contains` on the empty list returns false, just as it did on the empty `ArrayList`. `onSharedPreferenceChanged` therefore keeps returning false for every key until an alarm id is set. The javadoc about a capacity of 3 no longer applies, so it becomes a description of what the list holds.

I considered `List.of` for the key list. It requires a newer platform level, or desugaring that this module may not have, whereas `Arrays.asList` and `Collections.emptyList` are safe everywhere. I also considered keeping the `ArrayList` and only hiding the three `add` calls, but reassigning an immutable-size list says more clearly that the keys are replaced as a set. The list is private and only read through `contains`, so the fixed-size list is never mutated.

The imports change accordingly. `java.util.ArrayList` goes, and `Arrays`, `Collections` and `List` come in. `AppLogger.logErrorThrowable` is no longer called, but `AppLogger` is still used for the other log calls, so that import stays. `File` is still needed for `File.separatorChar`.

Nothing public moves. `getAlarmId`, `setAlarmId`, `updateViews`, `onSharedPreferenceChanged` and the saved-state class keep their signatures. The settings fragment assigns `alarmId` through the property setter, and it keeps getting the same keys registered. The instanceof check elsewhere is untouched. The enabled-state logic and both warn-level log calls in `updateViews` also stay as they are.

A test should pin down the four summary cases above, including a path without a separator. It should also check that the type-1 check still drives `setEnabled`. Finally, it should check that after calling `setAlarmId` twice with different ids, only the second id's three keys make `onSharedPreferenceChanged` return true, and that a key from the first id returns false.

@@ -22,7 +22,9 @@
 import app.res.StringIds;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.seldatro.android.preference.view.SingleValuePreferenceView;
 
@@ -31,9 +33,10 @@
 
     private int alarmId;
     /**
-     * The capacity of 3 matches the three keys added in setAlarmId.
+     * The type, path and file-name keys of this alarm. Empty until setAlarmId is called, so no key
+     * matches before then.
      */
-    private final ArrayList<String> preferenceKeys = new ArrayList<>(3);
+    private List<String> preferenceKeys = Collections.emptyList();
     private String typeKey;
     private String pathKey;
     private String fileNameKey;
@@ -71,33 +74,34 @@
         final var type = sharedPreferences.getInt(typeKey, 0);
         setEnabled(type == 1);
 
-        // The path and the display name are stored under separate keys, and the display name wins
-        // when both exist.
-        var fileName = sharedPreferences.getString(pathKey, null);
-        var displayName = sharedPreferences.getString(fileNameKey, null);
-
-        if (fileName != null) {
-            if (displayName == null) {
-                try {
-                    // パスの最後の区切り文字以降をファイル名とする
-                    displayName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
-                } catch (Exception e) {
-                    AppLogger.logErrorThrowable(TAG, e);
-                    // Any failure while cutting the name falls back to the same placeholder as
-                    // having no path at all.
-                    displayName = getContext().getString(StringIds.EXTERNAL_SOUND_NOT_SELECTED);
-                }
-            }
-        } else {
-            displayName = getContext().getString(StringIds.EXTERNAL_SOUND_NOT_SELECTED);
-        }
-        // The summary is never null here, because every branch above assigns a string.
-        setSummary(displayName);
+        // The summary is never null here, because resolveDisplayName always returns a string.
+        setSummary(resolveDisplayName(sharedPreferences));
 
         AppLogger.logWarnWithCallback(
                 TAG,
                 () -> "summary = " + getSummary()
         );
+    }
+
+    /**
+     * Chooses the summary: the stored display name, else the last segment of the stored path,
+     * else the "not selected" string. Without a stored path the display name is ignored.
+     */
+    @NonNull
+    private String resolveDisplayName(@NonNull SharedPreferences sharedPreferences) {
+        final var path = sharedPreferences.getString(pathKey, null);
+        if (path == null) {
+            return getContext().getString(StringIds.EXTERNAL_SOUND_NOT_SELECTED);
+        }
+        // The path and the display name are stored under separate keys, and the display name wins
+        // when both exist.
+        final var displayName = sharedPreferences.getString(fileNameKey, null);
+        if (displayName != null) {
+            return displayName;
+        }
+        // パスの最後の区切り文字以降をファイル名とする
+        // Without any separator lastIndexOf gives -1, so the whole path is used.
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
 
     @NonNull
@@ -110,19 +114,22 @@
         return alarmId;
     }
 
+    /**
+     * Each key combines a string resource with the current alarm id, so each alarm has its own
+     * entries. alarmId must already hold the new value.
+     */
+    private String buildAlarmKey(final int keyResId) {
+        return AlarmPreferences.buildKey(getContext(), keyResId, alarmId);
+    }
+
     public final void setAlarmId(final int value) {
         alarmId = value;
-        // Each key combines a string resource with the alarm id, so each alarm has its own
-        // entries.
-        typeKey = AlarmPreferences.buildKey(getContext(), StringIds.PREF_SOUND_TYPE_KEY, alarmId);
-        pathKey = AlarmPreferences.buildKey(getContext(), StringIds.PREF_EXTERNAL_SOUND_PATH_KEY, alarmId);
-        fileNameKey = AlarmPreferences.buildKey(getContext(), StringIds.PREF_EXTERNAL_SOUND_FILE_NAME_KEY, alarmId);
+        typeKey = buildAlarmKey(StringIds.PREF_SOUND_TYPE_KEY);
+        pathKey = buildAlarmKey(StringIds.PREF_EXTERNAL_SOUND_PATH_KEY);
+        fileNameKey = buildAlarmKey(StringIds.PREF_EXTERNAL_SOUND_FILE_NAME_KEY);
 
-        // Clearing makes a repeated call swap the watched keys instead of growing the list.
-        preferenceKeys.clear();
-        preferenceKeys.add(typeKey);
-        preferenceKeys.add(pathKey);
-        preferenceKeys.add(fileNameKey);
+        // Replacing the list makes a repeated call swap the watched keys instead of growing them.
+        preferenceKeys = Arrays.asList(typeKey, pathKey, fileNameKey);
 
         AppLogger.logVerboseWithCallback(
                 TAG,
